The Fiat world screen forgets everything it has loaded whenever the activity is recreated. Rotating the device throws away the list of models, calls the server again, downloads every icon again and puts the grid back at the top. A later response for the same screen also builds the grid from scratch and reloads every icon, even when most models and their icons have not changed. The screen should keep the loaded models and the scroll position across recreation without asking the server again. A new response should reuse the cells whose icon is unchanged, so only new or changed icons are downloaded.

Today the activity keeps the fetched models only in the public `models` field. `onCreate` always ends with `loadModels()`, which builds a `ModelsReceiver` and starts a `FiatWorldTask`. Nothing is written to the instance state. After a rotation the new activity therefore has `models` set to null and repeats the whole round trip. When the response arrives, `handleResponse` replaces `models` and `showModels` calls `gridView.setAdapter(new ModelAdapter(...))`. A fresh adapter has an empty `itemViews` array, so every cell is inflated again and every `BitmapLoadTask` starts again. Setting a new adapter also resets the grid's scroll.

The data allows a cheap fix. `models` is an `ArrayList<ModelloFiat>` read with `getSerializableExtra`, so the list and its elements are already serializable. I can put it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. When a saved list is present, the grid can be shown at once and the network call skipped. When it is absent, which covers a first start and a rotation before any response has arrived, `loadModels()` runs as before.

I also save the grid's first visible position next to the list. After restoring, I call `gridView.setSelection` with it, but only when it is above zero and below the restored list's size, so a stale or default value can never point past the end. I save the position only when `models` is not null, because without a list there is nothing to scroll. I use two constant keys for the bundle so the save side and the restore side cannot drift apart.

I keep restoring in a separate method that returns whether it succeeded. That keeps `onCreate` readable: restore, or else load. Inside it I read the value with `getSerializable` and check `instanceof ArrayList` before the unchecked cast. A bundle without the key then falls through to a normal load instead of failing. This needs `java.io.Serializable` imported. The cast is marked with `@SuppressWarnings("unchecked")`, the same cast `handleResponse` already makes without the annotation.

The second half is the adapter. I could keep calling `setAdapter` with a new instance and hand it the old views, but the old views are indexed by position. A reordered response would put icons under the wrong names. Instead the activity keeps one `ModelAdapter` in a new private field. `showModels` creates and sets it the first time. Later it calls a new `setItems` method on it, which swaps the list, rebuilds the view cache and calls `notifyDataSetChanged`. Because the grid keeps the same adapter instance, it also keeps its scroll position when a fresh response comes in.

`setItems` matches old cells to new models by icon URL, not by position. For each new position it looks through the old `itemViews` for a non-null view whose model had the same `getUrlIconaFront()`. When it finds one, it moves the view into the new array and clears the old slot so no view is handed out twice. A single `View` cannot be shown in two grid cells, so clearing the slot matters if two models happen to share an icon. It then sets the name text on the reused cell, since the name may differ even when the icon does not. Positions that find no match stay null, and `getView` inflates them and starts their icon download as it does now.

Matching by URL is the right key here. The expensive part of a cell is the downloaded bitmap, and that depends only on the URL. A null URL never matches, so such a cell is always rebuilt. That is the same behaviour as today's code, which would also hand a null URL to `BitmapLoadTask`. The search is quadratic in the number of models, but the list is a handful of car models in one grid, so a nested loop is clearer than building a map.

If the old list is null the old `itemViews` array is empty, so `items.get(j)` is never reached. If the new list is null the new cache has length zero, and `getCount` already reports zero for a null `items`, so the grid simply empties.

Example one: a device showing eight models is rotated while scrolled so that position 4 is the first visible cell. Under the present lines the new activity calls `loadModels()`, `FiatWorldTask` runs again, and eight icon downloads start once the response arrives. The grid also comes back at position 0. Under the new lines `onSaveInstanceState` stores the eight-element list and the value 4. `onCreate` restores them and shows the grid straight away without starting the task, and `setSelection(4)` is applied because 4 is above zero and below 8. The eight icons are still fetched once, because the cached views belonged to the old activity and are not carried over. The server call and the jump to the top are gone.

Example two: the adapter already holds eight cells, and a response arrives with the same eight icon URLs in a different order, one with a changed name. Today a new adapter is set and eight `BitmapLoadTask`s run. With `setItems` all eight views are moved to their new positions, the changed name is written into its reused `TextView`, and no download starts. If instead one of the eight URLs is new, seven cells are reused and one is inflated on the next `getView`, so exactly one icon is loaded.

Some comments become false and need fixing. The `models` field comment now mentions the restored state. The `itemViews` comment no longer says the cache is only sized at construction. The comment in `handleResponse` that says every response creates a new adapter and reloads all icons has to describe the in-place update instead. The comment in the constructor about the list having to be non-null still holds for the constructor itself, so it stays.

Callers keep working. `DrawerActivity` only starts the activity. `FiatWorldItemClickListener` reads `models.models.get(position)`. The field keeps its name, type and visibility, and after a restore it holds the same list the grid shows, so a tap on a restored grid still passes the right model. The click listener is still attached in `onCreate` before any data is present, as before.

There are a few things to watch. `BaseCarsharingActivity` probably has its own `onSaveInstanceState` or screen-tracking logic, so the override calls `super` first. If a rotation happens while a request is still in flight, nothing is saved and the new activity starts its own request. That matches today's behaviour. A test should rotate a populated screen and check that no second `FiatWorldTask` is started, that the grid shows the same number of items, and that the first visible position survives. A second test should deliver a response with a reordered or partly changed list and check that the set of icon loads equals the set of unseen URLs. It should also check that names follow the new list.

@@ -29,14 +29,24 @@
 import com.lorsalia.whitelabel.carsharing.task.FiatWorldTask;
 import com.lorsalia.whitelabel.carsharing.util.DebugLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FiatWorldActivity extends BaseCarsharingActivity {
 
+	private static final String STATE_MODELS = "models";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
 	private GridView gridView;
 	/**
-	 * Null until ModelsReceiver handles a response, then replaced by each response.
+	 * Adapter currently set on the grid; created the first time models are shown and then
+	 * updated in place by later responses.
+	 */
+	private ModelAdapter adapter;
+	/**
+	 * Null until ModelsReceiver handles a response or the list is restored from the saved
+	 * instance state, then replaced by each response.
 	 */
 	public ArrayList<ModelloFiat> models;
 
@@ -51,7 +61,36 @@
 	}
 
 	private void showModels() {
-		gridView.setAdapter(new ModelAdapter(this, R.layout.fiat_world_item, models));
+		if (adapter == null) {
+			adapter = new ModelAdapter(this, R.layout.fiat_world_item, models);
+			gridView.setAdapter(adapter);
+		} else {
+			// keeps the grid position and the views whose icon is already loaded
+			adapter.setItems(models);
+		}
+	}
+
+	/**
+	 * Restores the models saved before the activity was recreated and shows them.
+	 * Returns false when there is nothing to restore and the models must be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreModels(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_MODELS);
+		if (!(saved instanceof ArrayList))
+			return false;
+
+		models = (ArrayList<ModelloFiat>) saved;
+		DebugLog.debug("CarSharing", "Numero modelli ripristinati: " + models.size());
+		showModels();
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < models.size())
+			gridView.setSelection(firstPosition);
+		return true;
 	}
 
 	@Override
@@ -66,7 +105,19 @@
 		gridView.setOnItemClickListener(new FiatWorldItemClickListener(this,
 				this));
 
-		loadModels();
+		if (!restoreModels(savedInstanceState))
+			loadModels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the received models and the grid position so that a recreated activity
+		// does not ask the server again.
+		if (models != null) {
+			outState.putSerializable(STATE_MODELS, models);
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -85,8 +136,8 @@
 		private List<ModelloFiat> items;
 		private int itemLayout;
 		/**
-		 * One cached view per position, sized from the list at construction; convertView is never
-		 * used.
+		 * One cached view per position, sized from the list at construction and rebuilt by
+		 * setItems; convertView is never used.
 		 */
 		private View[] itemViews;
 
@@ -97,6 +148,37 @@
 			this.items = items;
 			// The list must be non-null here, since the cache is sized from items.size().
 			itemViews = new View[items.size()];
+		}
+
+		/**
+		 * Replaces the shown models. Cached views whose icon URL appears again in the new list
+		 * are moved to their new position and relabelled, so their icon is not downloaded again.
+		 */
+		public void setItems(List<ModelloFiat> newItems) {
+			View[] newViews = new View[(newItems != null) ? newItems.size() : 0];
+
+			for (int i = 0; i < newViews.length; i++) {
+				ModelloFiat modelloFiat = newItems.get(i);
+				String url = modelloFiat.getUrlIconaFront();
+				for (int j = 0; j < itemViews.length; j++) {
+					if (itemViews[j] != null && url != null
+							&& url.equals(items.get(j).getUrlIconaFront())) {
+						newViews[i] = itemViews[j];
+						// ogni view puo' essere usata una sola volta
+						itemViews[j] = null;
+
+						// aggiorna label, il nome puo' essere cambiato
+						TextView textView = (TextView) newViews[i]
+								.findViewById(R.id.fiat_world_item_nome);
+						textView.setText(modelloFiat.getNome());
+						break;
+					}
+				}
+			}
+
+			items = newItems;
+			itemViews = newViews;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -165,8 +247,8 @@
 			// before the grid is rebuilt.
 			models = (ArrayList<ModelloFiat>) intent.getSerializableExtra("data");
 			DebugLog.debug("CarSharing", "Numero modelli ricevuti: " + models.size());
-			// Every response creates a new adapter with an empty view cache, so all icons load
-			// again.
+			// The first response creates the adapter; later responses update it in place, so only
+			// icons that were not already shown are loaded.
 			showModels();
 		}
 
